In the height picker dialog, the only record of the chosen height is the text on the label. The complete button gets the value back by stripping "cm" from that text, so a reworded or translated label would leak spaces or a foreign unit into the result. The choice is also lost when the dialog is recreated, because the starting height is applied again.

The result should be the plain number whatever the label says, and a choice already made should reappear on both ruler and label after recreation. Starting heights, confirming an untouched dialog and dismissal should work as today.

The dialog has no variable for the height it exists to return. In `onViewCreated`, a positive starting height is formatted into `binding.anchorHeight.text`, and so is every value from `setOnHeightChangeListener`. The complete click then reads that label and removes "cm" with a regex. The label is therefore both display and storage, and the stored form depends on the wording of `R.string.height_format`.

That works only while the formatted text is exactly the number followed by "cm". Suppose the format is reworded to put a space before the unit. With a height of 170 the label reads "170 cm", and the present replacement hands "170 " with a trailing space to the callback. If a translation writes the unit in another script, the regex matches nothing and the callback receives the whole label. A caller that parses the string as an integer would fail in both cases, although the user picked a perfectly good height. If the number is kept apart from the label, both cases yield "170".

The second problem has the same root. Nothing writes the choice to the saved state, and `onViewCreated` always starts from `HEIGHT_KEY` in the arguments. Take a dialog opened with 165 on which the user moves the ruler to 180. If the fragment is recreated, the present lines read 165 again, set the ruler to it and write 165 into the label. With the choice saved, `onCreate` finds "180" in the bundle, and both ruler and label come back at 180 while the arguments still say 165.

So I want one property, `chosenHeight`, that holds the value as text without a unit, and a label that only displays it. I keep it as a `String` rather than an `Int` because the callback already takes a `String`, and because the ruler's value is only ever passed to a formatter today, so its exact type is not something I want to assume. The template `"$it"` gives the right text whether the listener delivers a number or a string. The format already receives `"$height"` as a string for the starting height, so passing text in both cases suits it.

The obvious smaller fix is a better regex, for instance one that keeps only digits. I reject it because the label would still be the storage, so the result would still depend on a translatable string, and recreation would still lose the choice. Turning on text freezing for the label would bring its text back, but the ruler would still start at the old height and the two would disagree. Writing each choice back into the arguments would mix what the caller asked for with what the user did, so a separate saved key is cleaner.

The order of sources matters. The saved value has to win over the starting height, otherwise the arguments would overwrite the choice exactly as they do now. Reading it in `onCreate` also means that a view rebuilt on the same fragment instance finds the property already filled. `startingHeight` keeps the present rule: `getInt` gives 0 for an absent key, and both 0 and -1 fail the `height > 0` check, so `chosenHeight` stays null and the ruler is left alone.

That null case needs care. If no starting height is applied and the ruler has reported nothing, the label still shows whatever the layout gives it, and today the complete click returns that text without "cm". I keep this reading as the fallback for that one case, so confirming an untouched dialog gives the same result as before. The ruler's `setHeight` is called with an `Int` today, so the text goes through `toIntOrNull` first. The ruler probably reports whole centimetres. If it ever reported a fraction, the label would be restored but the ruler would stay at its own start, which is worth checking against the view.

One limit remains. `onSelectCheck` is a lambda in a property and cannot go into a bundle, so a recreated fragment has no callback until its owner assigns one, and the complete click then simply dismisses, as it does now. I leave that contract alone. `DialogMineInformationFragment` builds the dialog through `newInstance`, whose signature and `HEIGHT_KEY` do not change.

A test should open the dialog with 165, move the ruler to 180, recreate the fragment and expect 180 on ruler and label. A second should use a format with a space before the unit and expect exactly "180" in the callback. A third should pass null and confirm at once, expecting the layout's label text without "cm".

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a ruler for picking a height and returns the chosen value as
- * text through onSelectCheck. The anchorHeight label is the single holder of the value: the
- * optional starting height and every ruler change are formatted into it, and the complete click
- * reads the value back from that text. newInstance turns a null or negative height into -1, and
- * onViewCreated applies only positive values, so 0 and -1 leave the ruler at its own starting
- * position.
+ * text through onSelectCheck. The chosenHeight property holds the value without its unit, and the
+ * anchorHeight label only displays it. onCreate takes the value from the saved state or else from
+ * the starting height, and every ruler change replaces it. newInstance turns a null or negative
+ * height into -1, and startingHeight accepts only positive values, so 0 and -1 leave the ruler at
+ * its own starting position until a choice is made.
  */
 package com.dortemex.squirrelsleep.home.ui.mine
 
@@ -20,27 +20,36 @@
 
     var onSelectCheck: ((BaseDialogFragment, String) -> Unit)? = null
 
+    // Height as text without a unit, such as "170". Null until there is a starting height or a
+    // ruler change.
+    private var chosenHeight: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before recreation wins over the height the dialog was opened with.
+        chosenHeight = savedInstanceState?.getString(CHOSEN_HEIGHT_KEY) ?: startingHeight()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogFragmentMineHeightSelectorBinding.bind(view)
         binding.ivClose.setDelayClickListener {
             dismiss()
         }
-        // getInt returns 0 when the key is absent, which the positive check also skips.
-        arguments?.getInt(HEIGHT_KEY)?.let { height ->
-            if(height > 0) {
-                binding.ruleView.setHeight(height)
-                // The format receives a string, so a height of 170 is passed as "170".
-                binding.anchorHeight.text = String.format(getString(R.string.height_format), "$height")
-            }
+        chosenHeight?.let { height ->
+            height.toIntOrNull()?.let { binding.ruleView.setHeight(it) }
+            showHeight(binding, height)
         }
         binding.ruleView.setOnHeightChangeListener {
-            binding.anchorHeight.text = String.format(getString(R.string.height_format), it)
+            val height = "$it"
+            chosenHeight = height
+            showHeight(binding, height)
         }
         binding.tvComplete.setDelayClickListener {
-            // Every "cm" in the label is removed by the regex, so label text such as 170cm reaches
-            // the callback as 170.
-            val selectedHeight: String = binding.anchorHeight.text.replace("cm".toRegex(), "")
+            // Without a chosen height the label still has its layout text, which is returned
+            // with every "cm" removed.
+            val selectedHeight: String = chosenHeight
+                ?: binding.anchorHeight.text.replace("cm".toRegex(), "")
             // With no callback the Elvis branch dismisses; the newInstance wrapper dismisses after
             // calling the caller's callback.
             onSelectCheck?.invoke(this, selectedHeight) ?: dismiss()
@@ -51,12 +60,28 @@
         return Gravity.BOTTOM
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_HEIGHT_KEY, chosenHeight)
+    }
+
+    private fun startingHeight(): String? {
+        // getInt returns 0 when the key is absent, which the positive check also skips.
+        val height = arguments?.getInt(HEIGHT_KEY) ?: return null
+        return if(height > 0) "$height" else null
+    }
+
+    private fun showHeight(binding: DialogFragmentMineHeightSelectorBinding, height: String) {
+        binding.anchorHeight.text = String.format(getString(R.string.height_format), height)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val HEIGHT_KEY = "HEIGHT"
+        private const val CHOSEN_HEIGHT_KEY = "CHOSEN_HEIGHT"
 
         fun newInstance(height: Int?, onSelectCheck: ((BaseDialogFragment, String) -> Unit)? = null): DialogHeightSelectFragment {
             val args = Bundle().apply {
